The money in/out list only displays correctly if callers hand the adapter grouping data that is already consistent. They must supply each section's start row, counted from the top of the whole list, and they must keep those rows in step with the map and the flat list. Nothing checks this. When a new page continues a title that already exists, that section grows but every later start row stays where it was. Rows then land under the wrong title or read past the end of a section.

The adapter should work out the section layout itself from the titled rows. It should also stop growing lists that callers still hold, so that loading more pages always shows each row under its own title.

The class comment states the contract plainly. Callers pass four things: the flat rows, a map from title to rows, the titles in order, and the row at which each title starts. Every lookup then goes from a row to its section by a binary search over those start rows, and from there to an offset inside that section's list. The whole display therefore rests on one assumption. The start rows in mPositions must agree exactly with the sizes of the lists in mMap, and the flat list's size, which getCount returns, must equal the sum of those sizes. The adapter stores all of these side by side and never reconciles them.

setLastData is where this breaks. For a title it already has, it calls mMap.get(title).addAll(map.get(title)), so that section's list grows. The comment next to it says the existing title keeps its original start row. Keeping the parallel lists the same length is true, but nothing moves the sections that come after it. Here is a concrete case. The first page has "A" with 3 rows and "B" with 2 rows, so mPositions is [0, 3] and five rows are counted. A second page brings one more "A" row and two "C" rows, and the caller reports C as starting at 6. After the append, A holds 4 rows, mPositions is [0, 3, 6], and the count is 8. Row 3 still resolves to B at offset 0, so the fourth A row is never shown. Row 5 is a binary-search miss that lands in section 1, which is B, at offset 5 - 3 = 2. B has only two rows, so that read fails. The caller cannot prevent this by computing better positions, because the existing sections' starts are never taken from it. This holds unless the repeated title happens to be the last section, and even then it holds only if the caller counted its page offset from the whole list, as the doc comment demands.

A second problem is aliasing. setNewData's comment says the map's lists are held by reference, not copied. setLastData's addAll then appends into a list that the caller's own grouping object probably still owns. Any later regrouping on the caller's side would see rows it never put there.

The fix I want is for the adapter to own its layout. The titles and their rows are the real information. The start rows are a function of them: each section starts where the previous ones end. So I keep the titled rows in lists the adapter creates, and after every setNewData or setLastData I recompute mPositions by summing section sizes in display order. While doing that I also fill an int array, mRowSections, that records for each displayed row which section it belongs to. getSectionForPosition becomes a bounds check and an array read. getCount becomes the length of that array, so the count and the rows always match.

I considered keeping the caller-supplied positions and checking them against the section sizes, maybe falling back to derived values on a mismatch. That keeps two sources of truth and still needs a rule for which one wins, and the derived one is always right. I also considered keeping the binary search and only fixing setLastData to shift later starts by the number of appended rows. That fixes one path but leaves setNewData trusting arbitrary input. It also keeps the per-call conversion of mPositions to an array and the two log lines on every lookup, and those lookups run on every scroll frame and every bound row. Deriving everything in one place is simpler and removes that cost.

The signatures of setNewData and setLastData stay exactly as they are. The activity calls setNewData with four arguments taken from its grouping object and reads getList() for its paging offset and to copy the rows out, so both must keep working. The positions argument is still accepted and is still part of the null check that makes the call do nothing. It is simply no longer read, and the doc comments say so. mMoney is still filled the same way, so getList() returns the same rows in the same order as today. Only getCount stops reading it.

The appending logic moves into one helper used by both setters. For each title in the given order, it looks up that title's rows in the given map. If the title is new, the helper creates a fresh list in mMap and appends the title to mSections. It then copies the rows into the adapter's own list. A title that already exists keeps its place in display order, wherever it sits, and gets the new rows at its end. The sections after it then move down when the layout is rebuilt. In the example above, the result is A with 4 rows, B with 2, and C with 2. mPositions becomes [0, 4, 6], rows 0–3 are A, rows 4–5 are B, rows 6–7 are C, and the count is 8. Every row resolves inside its own list.

Titles whose list is missing or empty are skipped. Today such a section would appear in mPositions with the same start as its neighbour, and then either binary-search hit could be chosen, sending a row to an empty list. Skipping them keeps the section starts strictly increasing and means every listed title really owns at least one row. It also means getSections never offers the pinned header a title with nothing under it. A repeated title within one call behaves as it does now in setLastData: its rows are added once per appearance.

The edge behaviour of getSectionForPosition has to stay put. Its comment says it accepts 0 through getCount() inclusive and returns -1 for anything else. Today the value equal to the count is a binary-search miss past the last start, which yields the last section. getItem pulls such a position back by one before looking it up, so it does not rely on this. So I keep that range. A position equal to the count returns mSections.size() - 1, and anything inside the range reads mRowSections. With no data, the count is zero and there are no sections, so position 0 gives -1, exactly what the empty binary search produced before. Values outside the range still give -1, which getPinnedHeaderState and getPositionForSection already treat as "none".

The rebuild runs in two passes over mSections. The first clears mPositions and appends the running total before adding each section's size. The second fills mRowSections from each start to start plus size with the section index, using Arrays.fill, so the Arrays import stays. The logger import does go, since the two log calls in getSectionForPosition were its only users. The rebuild always starts from a cleared mPositions, so setNewData no longer needs to clear that list itself.

Several comments become false and need mending. The class header describes caller-supplied start rows and a binary search. The mMoney field says its size is the row count. The mPositions field says it must be ascending for the binary search. setNewData says lists are held by reference. setLastData says positions must count from the start of the whole list. The setLastData loop's remark about keeping the original start row goes with it, and so does the getSectionForPosition note on decoding a binary-search miss. The example starts [0, 3, 7] used in getItem and getPinnedHeaderState remain valid, since they only describe a layout of sections with 3, 4 and more rows.

What a caller can notice is limited to inconsistent input. If the flat list and the map disagree, the list length now follows the grouped rows rather than the flat list, and a page that continues an earlier title shows those rows under it instead of misplacing or crashing. With consistent input, one page or several pages that never repeat an earlier title, the counts, titles and rows match what is shown today.

A test should load A×3 and B×2, then append A×1 and C×2 with arbitrary positions. It should then assert that getCount() is 8, that getPositionForSection returns 0, 4 and 6, that getSectionForPosition(3) is 0 and getSectionForPosition(8) is 2, that getItem(3) is the appended A row, and that the list passed in for A on the first call still has three entries. A second case should pass an empty list for one title and check that it does not appear in getSections().

@@ -1,11 +1,12 @@
 /*
  * Backs a pinned-header list of money in/out records grouped into titled sections. Callers pass
- * four things: the flat rows, a map from section title to that section's rows, the titles in
- * display order, and the row at which each title starts. setNewData replaces all four and
- * setLastData appends a page. Every lookup goes from a row to its section by binary search over
- * the start rows, then to the row's offset inside that section's list. onScroll feeds the first
- * visible row to PinnedHeaderListView, which then calls getPinnedHeaderState and
- * configurePinnedHeader to draw the floating title.
+ * the flat rows, a map from section title to that section's rows and the titles in display order;
+ * the adapter copies the titled rows and works out for itself where each section starts, so the
+ * layout always matches the rows it holds. setNewData replaces everything and setLastData appends
+ * a page. Every lookup goes from a row to its section through a table rebuilt on each change, then
+ * to the row's offset inside that section's list. onScroll feeds the first visible row to
+ * PinnedHeaderListView, which then calls getPinnedHeaderState and configurePinnedHeader to draw
+ * the floating title.
  */
 package cn.talrator.merchant.adapter;
 
@@ -24,8 +25,6 @@
 import cn.talrator.merchant.utils.TimeUtil;
 import cn.talrator.merchant.view.PinnedHeaderListView;
 
-import com.nostra13.universalimageloader.utils.L;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,21 +34,29 @@
 public class MoneyInAndOutInfoAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
-     * Flat rows; in this class only its size is read, as the row count, while rows themselves are
-     * fetched through mMap.
+     * Flat rows as handed in, kept for getList; the displayed rows are fetched through mMap and
+     * counted by mRowSections.
      */
     private List<MoneyInOutModel> mMoney = new ArrayList<>();
+    /**
+     * Rows of each section. The lists belong to the adapter: rows are copied in from the callers'
+     * maps, so appending a page never grows a list a caller still holds.
+     */
     private Map<String, List<MoneyInOutModel>> mMap = new HashMap<>();
     /**
      * Section titles in display order, parallel to mPositions: entry k of each list describes the
-     * same section.
+     * same section. Only titles with at least one row are listed.
      */
     private List<String> mSections = new ArrayList<>();
     /**
-     * Row index at which each section starts; must be ascending for the binary search in
-     * getSectionForPosition, e.g. [0, 3, 7].
+     * Row index at which each section starts, derived by rebuildLayout from the sizes of the
+     * sections before it, e.g. [0, 3, 7] for sections of 3, 4 and more rows.
      */
     private List<Integer> mPositions = new ArrayList<>();
+    /**
+     * Section index of every displayed row, filled by rebuildLayout; its length is the row count.
+     */
+    private int[] mRowSections = new int[0];
     private LayoutInflater inflater;
     public int lastNumber = 0;
     Context context;
@@ -64,8 +71,10 @@
     }
 
     /**
-     * Replaces all state with the contents of the given collections; the map's lists are held by
-     * reference, not copied. If any argument is null nothing changes and no refresh is sent.
+     * Replaces all state with the contents of the given collections. The rows of each title in
+     * sections are copied out of map; a title without rows is left out. positions is accepted for
+     * existing callers but not read: every start row is derived from the section sizes. If any
+     * argument is null nothing changes and no refresh is sent.
      */
     public void setNewData(List<MoneyInOutModel> items, Map<String, List<MoneyInOutModel>> map, List<String> sections, List<Integer> positions) {
         if (items == null || map == null || sections == null || positions == null) {
@@ -74,42 +83,74 @@
         mMoney.clear();
         mMap.clear();
         mSections.clear();
-        mPositions.clear();
         mMoney.addAll(items);
-        mMap.putAll(map);
-        mSections.addAll(sections);
-        mPositions.addAll(positions);
+        appendSections(map, sections);
+        rebuildLayout();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page. Its positions must count from the start of the whole list, not from the
-     * start of this page. A section that continues an existing title adds its rows under it.
+     * Appends a page. Rows under a title already shown are added to the end of that section,
+     * wherever it sits, and the sections after it move down; new titles follow at the end. As in
+     * setNewData, positions is not read, so the page's start rows need not be counted in any
+     * particular way.
      */
     public void setLastData(List<MoneyInOutModel> items, Map<String, List<MoneyInOutModel>> map, List<String> sections, List<Integer> positions) {
         if (items == null || map == null || sections == null || positions == null) {
             return;
         }
         mMoney.addAll(items);
-        for (int i = 0; i < sections.size(); i++) {
-            String title = sections.get(i);
-            // An existing title keeps its original start row and only its row list grows, which
-            // keeps mSections and mPositions the same length.
-            if (mSections.contains(title)) {
-                mMap.get(title).addAll(map.get(title));
-            } else {
-                mMap.put(title, map.get(title));
+        appendSections(map, sections);
+        rebuildLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each title's rows in the given order. A title already present gets the rows appended
+     * to its own list and keeps its place; a new title is added at the end. Titles whose rows are
+     * missing or empty are skipped. The rows are copied, so the caller's lists are never changed.
+     */
+    private void appendSections(Map<String, List<MoneyInOutModel>> map, List<String> sections) {
+        for (String title : sections) {
+            List<MoneyInOutModel> rows = map.get(title);
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            List<MoneyInOutModel> own = mMap.get(title);
+            if (own == null) {
+                own = new ArrayList<>();
+                mMap.put(title, own);
                 mSections.add(title);
-                mPositions.add(positions.get(i));
             }
-        }
-        notifyDataSetChanged();
+            own.addAll(rows);
+        }
+    }
+
+    /**
+     * Derives the start row of every section from the sizes of the sections before it, and
+     * records for every row the section it belongs to. With sections of 3, 4 and 2 rows the
+     * starts are [0, 3, 7] and rows 3 to 6 map to section 1.
+     */
+    private void rebuildLayout() {
+        mPositions.clear();
+        int total = 0;
+        for (String title : mSections) {
+            mPositions.add(total);
+            total += mMap.get(title).size();
+        }
+        mRowSections = new int[total];
+        for (int section = 0; section < mSections.size(); section++) {
+            int start = mPositions.get(section);
+            int end = start + mMap.get(mSections.get(section)).size();
+            Arrays.fill(mRowSections, start, end, section);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return mMoney.size();
+        // The rows laid out from the sections, which always match what getView can read.
+        return mRowSections.length;
     }
 
     @Override
@@ -204,16 +245,18 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        L.i("getSectionForPosition position:" + i + ",count:" + getCount() + ",mPositions:" + mPositions);
         // Accepts 0 through getCount() inclusive; anything else yields -1.
         if (i < 0 || i > getCount()) {
             return -1;
         }
-        int index = Arrays.binarySearch(mPositions.toArray(), i);
-        L.i("getSectionForPosition index:" + index);
-        // On a miss binarySearch returns -(insertionPoint) - 1, so -index - 2 is the section that
-        // starts before i: with starts [0, 3, 7], i = 5 gives -3, then 1.
-        return index >= 0 ? index : -index - 2;
+        // The row one past the end belongs to the last section, which is -1 when there is no
+        // data: with starts [0, 3, 7] and 9 rows, i = 9 gives 2.
+        if (i == getCount()) {
+            return mSections.size() - 1;
+        }
+        // Every other row reads the table built by rebuildLayout: with starts [0, 3, 7], i = 5
+        // gives 1.
+        return mRowSections[i];
     }
 
     @Override
